Callers that hold module version records have no direct way to ask whether a module meets a required minimum version, or whether it does so and is also fully rolled out. Each has to repeat the -1 fallback rule and decide alone what an unknown version means. The record should answer these questions itself. An unknown version should never count as meeting a requirement.

Today the record offers only the raw fields and getVersion. getVersion returns version unless it equals -1, and in that case it returns versionCode widened to a long. A caller that wants to know whether a module is new enough has to call getVersion and compare the result itself. It then has to remember the case where version and versionCode are both -1, where getVersion returns -1 and the version is really unknown. Whether the module is fully rolled out is a separate check that callers would combine by hand. Records also arrive in bulk, as an array of items in a parcelable response, so the same comparison would probably be repeated wherever that array is read.

I want the record to answer three questions. The first is whether its resolved version is known at all. The second is whether it is at least a given minimum. The third is whether it meets that minimum and, when the caller asks, is also fully rolled out. The -1 sentinel appears in getVersion as a bare literal. I give it a named private constant and use that constant both in getVersion and in the new known-version check, so the two cannot drift apart. I could expose a Comparable ordering or a method that compares two records instead. But records for different names are not comparable, and equals already bundles the version with fullyRolledOut. A plain minimum-version check fits what callers need without inventing an ordering.

Edge cases follow. A negative minimum makes no sense: with a minimum of -1, a record whose version is unknown would pass a naive comparison. So the minimum check rejects a negative value with an IllegalArgumentException. An unknown resolved version never satisfies a requirement. Because the minimum is at least 0, any other negative resolved value also fails, for example version -1 with versionCode -5. getVersion, equals, hashCode, toString and the parcel layout keep their behaviour, since the constant has the same value as the literal it replaces. The existing fields and constructors stay as they are, so reading items from the response array works as before.

Some examples. With versionCode 7 and version -1, getVersion gives 7 both before and after the change. The minimum check then returns true for 5 and false for 8. With both fields -1, getVersion gives -1, the known-version check gives false, and the minimum check with 0 gives false instead of whatever a caller's hand-written comparison happened to decide. The name-only constructor yields version 1, so the minimum check with 1 is true. With a rollout requirement it is false, because that constructor sets fullyRolledOut to false.

A test should pin down the boundary where the resolved version equals the minimum, which passes. It should also cover the both -1 case, the exception for a negative minimum, and the rollout flag being ignored unless it is requested.

@@ -19,6 +19,9 @@
   public final long version;
   public final boolean fullyRolledOut;
 
+  /** A version of -1 defers to versionCode; a resolved -1 means the version is unknown. */
+  private static final long UNRESOLVED_VERSION = -1L;
+
   public ModuleVersionInfo(String name, int versionCode, long version, boolean fullyRolledOut) {
     this.name = name;
     this.versionCode = versionCode;
@@ -32,10 +35,33 @@
    */
   public final long getVersion() {
     long j = version;
-    if (j == -1) {
+    if (j == UNRESOLVED_VERSION) {
       return versionCode;
     }
     return j;
+  }
+
+  /** Returns false only when version and versionCode are both -1, so no version is known. */
+  public final boolean hasKnownVersion() {
+    return getVersion() != UNRESOLVED_VERSION;
+  }
+
+  /**
+   * Returns whether the resolved version is minVersion or later. An unknown version never
+   * qualifies, and a negative minVersion is rejected.
+   */
+  public final boolean isAtLeast(long minVersion) {
+    if (minVersion < 0) {
+      throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+    }
+    return hasKnownVersion() && getVersion() >= minVersion;
+  }
+
+  /**
+   * Like isAtLeast, but when requireFullRollout is true the module must also be fully rolled out.
+   */
+  public final boolean satisfies(long minVersion, boolean requireFullRollout) {
+    return isAtLeast(minVersion) && (!requireFullRollout || fullyRolledOut);
   }
 
   @Override
